When a page fails to load in the in-app web viewer, for example with no network, the viewer treats it like a finished page. The loading dialog closes, the screen title changes to whatever the error page calls itself, and there is no offer to try again. Please tell the user plainly that the page did not load, with wording that points to the connection when that is the likely cause. Let them retry, or leave: to the previous page if there is one, otherwise out of the viewer. A failed load should leave the title alone. Successful loads behave as today.

The inner client knows only two moments of a load. `onPageStarted` shows `pDialog`, and `onPageFinished` dismisses it and passes `view.getTitle()` to `setTitle`. Neither asks whether the load worked. The platform calls `onPageFinished` for a failed page as well, because it puts its own error page in the view and finishes that. So a failure runs the same two lines as a success, and the only trace of it is whatever the platform draws.

Take a launch while the device has no network. The host lookup fails, which the platform reports as `ERROR_HOST_LOOKUP`, value -2. Nothing in the client listens for that, so `onPageFinished` dismisses the loading dialog and copies the title of the built-in error page into the activity title. The user has an error page and no retry from us. With the new code the error report stores a message about the connection, `onPageFinished` dismisses `pDialog`, skips `setTitle`, and opens a dialog with that message, a Retry button and a way out.

The hook I want is the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated, but it fits better than the newer form with a request object. On older platform versions it is the only one called, and it concerns the main page. On newer versions the default implementation of the request form forwards to it only when the request is for the main frame. One override therefore covers both, and a missing image or script on an otherwise good page does not raise the dialog.

I could open the dialog straight from `onReceivedError`, but at that moment `pDialog` is probably still up and the error page has not finished. Two dialogs would overlap, and the later `onPageFinished` would still overwrite the title. Waiting until the load finishes gives one clear point where the loading dialog goes away and either the title or the failure message takes over.

That means a failure has to be remembered between two callbacks. I keep it as `loadErrorMessage` in the client, where null means that nothing has failed. A separate flag beside the text could fall out of step with it. `onPageFinished` reads the message and clears it before showing anything, so the next load starts clean. I deliberately do not clear it in `onPageStarted`, because I do not want to depend on every WebView version reporting the start before the error. Clearing on finish works in either order.

The message depends on the code. Host lookup, connect and timeout failures (-2, -6 and -8) are the ones where checking the connection is useful advice, so they share that text. Everything else, such as an unsupported scheme at -10, gets a general sentence saying that the page could not be loaded. I don't show the platform's description, since it is written for developers more than for members. The code goes to the debug log through `LogUtil.d`, as the link callbacks of the client do.

Retry calls `webView.reload()`. The alternative is to keep the failing URL and pass it to `loadUrl`, but reload works on the entry the WebView already holds and needs no extra state. A second failure simply goes through the same path and brings the dialog back. HTTP error statuses are a different matter: a server that answers 404 or 500 has sent a page of its own, the main-page error callback is not used for that, and it keeps being displayed as it is now.

The way out should agree with what the header says about Back, which steps through the page history before it leaves the activity. `leaveFailedPage` does the same: `goBack()` when `canGoBack()` is true, `finish()` otherwise. The button is labelled Back or Close to match. The hardware Back key on the dialog cancels it, so the cancel listener calls the same method; otherwise a press would only uncover the error page. Touching outside the dialog does nothing, because a stray tap should not throw the user out of the viewer.

A second example shows the history case. Someone opens page A, taps through to page B, and B times out with -8. Today the title becomes that of the error page. Under the new lines the activity title remains A's, the dialog suggests checking the connection, and its second button reads Back. Pressing it returns to A, whose own finish event then sets the title in the ordinary way.

The dialog also needs a proper end of life. `onDestroy` already dismisses `pDialog` so that its window does not outlive the activity, and the error dialog has exactly the same need, for instance when the device is rotated while it is open. I put that into `dismissErrorDialog`, which also drops the reference. `onPageStarted` calls it too: the dialog opens only once a load has finished, so a new start means the message is out of date. Dismissing does not fire the cancel listener, so this cleanup never navigates by accident.

There is one more timing risk. A load still under way when the activity is destroyed can report its end later, and opening a dialog then would fail because the window is gone. `onDestroy` therefore gives the WebView a plain `WebViewClient` first, so late events no longer reach our dialogs. Between `finish()` and `onDestroy` the window still exists, but a failure message would only flash past, so `showLoadError` returns at once when `isFinishing()` is true.

I considered hiding the WebView behind the dialog so that the built-in error page never appears. That needs a matching step to make it visible again, and a reload that ends without any callback would leave a blank screen. Leaving the error page dimmed behind the dialog is the safer choice. A dedicated error panel would need a layout change, which is more than this calls for. The button and message texts are written in the code; moving them to resources can be done separately if translation is wanted.

Callers are unaffected. `YourVisitFragment` builds its intent through `makeIntent` with a URL and `false`, and neither that method nor the extras change. For a page that loads, `loadErrorMessage` is null, so `onPageFinished` still dismisses the dialog and copies the title exactly as now. The header comment does need mending, because it says the title is copied whenever a page finishes.

Tests should drive the client callbacks directly. Start, error -2 and finish should leave the title untouched, hide the loading dialog and show the connection message; a code of -10 should show the general one. Pressing Retry should reload, and a later clean finish should set the title, which proves that the stored message was cleared. The way out needs both cases, with history and without. I would also send the error before the start event to pin the order independence, and check that destroying the activity closes an open message and that a failure arriving afterwards opens none.

@@ -2,15 +2,18 @@
  * Shows a URL in an embedded WebView with zoom, a blocking loading dialog and a close button,
  * taking the URL and a JavaScript switch from the intent built by makeIntent. onCreate configures
  * the view and starts the load. The inner client then shows the dialog when a page starts, and
- * dismisses it and copies the page title into the activity title when the page finishes. Link taps
+ * dismisses it and copies the page title into the activity title when the page finishes. If the
+ * page failed to load, the title is left alone and a dialog offers to retry or leave. Link taps
  * whose extension is pdf are handed to PDFTools and kept out of the WebView, while every other
  * link loads in place. Back steps through the page history before it leaves the activity.
  */
 package com.taldavo.android.member.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -40,6 +43,7 @@
 
     private static final String LOG_TAG = WebViewActivity.class.getName();
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
     private WebView webView;
 
     /**
@@ -130,15 +134,78 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity when it closes
-        // during a load.
+        // A load may still report back after this point; a plain client keeps those events from
+        // opening a dialog on a window that is gone.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // Dismissing here keeps the dialogs' windows from outliving the activity when it closes
+        // during a load or while a load failure is showing.
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the page did not load and offers to retry it or to leave it.
+     */
+    private void showLoadError(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(webView.canGoBack() ? "Back" : "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                leaveFailedPage();
+                            }
+                        })
+                // The back key cancels the dialog and should act like the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Returns to the previous page, or closes the activity when there is none.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        // Set when the main page fails to load; read and cleared when that load finishes.
+        private String loadErrorMessage;
+
         /**
          * Starts the external PDF download-and-open and returns true so the WebView itself does
          * not navigate to the file.
@@ -160,12 +227,36 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             pDialog.dismiss();
-            setTitle(view.getTitle());
+            if (loadErrorMessage == null) {
+                setTitle(view.getTitle());
+            } else {
+                final String message = loadErrorMessage;
+                loadErrorMessage = null;
+                showLoadError(message);
+            }
         }
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            dismissErrorDialog();
             pDialog.show();
+        }
+
+        /**
+         * Newer platform versions forward to this method for the main page only, so a missing
+         * image or script does not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            LogUtil.d(LOG_TAG, "onReceivedError " + errorCode);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                loadErrorMessage = "Please check your connection and try again.";
+            } else {
+                loadErrorMessage = "The page could not be loaded.";
+            }
         }
 
         @Override
